The checks in the invoice mailing tests are hard to read because values are identified only by position. The invoice row comes back as a bare array whose slots each caller must remember, and the plant settings go through a table of triples. The same ID and PDF file name are spelled out several times in one test, and the subject cases are buried under repeated long calls. Please make these tests say what they read and expect, with each fact stated once. Every existing check, expected value and setting must stay exactly as it is.

The awkwardness starts with emailStatus. It selects EMAILSTATUS, EMAILADDRESS and INVOICENUMBER and hands back the raw Object[], so a comment has to explain which slot is which. Every caller then writes an index: [2] for the invoice number, [0] for the status, [1] for the address. The name promises a status, yet the first use in the mailing test fetches the number. Nothing stops someone from writing the wrong index, because all three slots are plain Object and the mistake only surfaces when the test runs.

The same method is also called twice inside the final assertion of the mailing test, once per column, with a comment admitting that the row is read twice. Both values come from one row and one query, so a single read is enough. It also means that the status and the address compared there belong to the same reading of the invoice.

I want the row to come back as something with named, typed members. A small private nested class with status, address and number does that, and the conversions move into its constructor: asLong for the two numeric columns and a cast to String for the address. A record would be shorter, but I cannot tell from these lines which Java level the build targets. List.of and Files.writeString only show that it is at least 11, so a plain class with final fields is the cautious choice.

I consider three separate lookups, one per column, and reject them. They would give readable names too, but they would triple the query text and keep the habit of hitting the row once per value. Constants for the indexes would be the smallest step, yet the callers would still need asLong around two of the three values and nothing would tie a constant to its type.

The conversions now run for all three columns even where a caller wants one. In the test whose contact has no e-mail, the address may well be null, and casting null to String is harmless. The number is converted there as well; that invoice comes from the same preparation helper as the one in the mailing test, where the number is already converted today, so this is probably safe. If the address were ever not a String, the cast would fail the test, and the present list comparison with a String would fail it too.

The plant settings have the same disease. The helper builds a String[][] of ten triples, several to a line, and loops over it passing s[0], s[1] and s[2] to setting. The array adds nothing, since setting already takes those three strings. Ten direct calls put each name, type letter and value on its own line, in the same order and with the same values. For example, MAILPORT with type I and the text of smtpPort is passed to setting identically before and after; only the detour through s disappears. The remark about the local port can then sit directly above the one call it concerns.

In the mailing test the ID 660040 is typed out for the preparation, the folder, the file path, both arguments of the process run and the expected subject. Changing it means finding all of them, and missing one produces a confusing failure. One local variable fixes that. I make it an int, not a long, because runPlantProcess receives int literals today, and an int variable is accepted wherever such a literal is, whatever the parameter types turn out to be. Preparation takes a long, and an int widens to that without a cast. The test with the missing address gets the same treatment for 660041.

The PDF name is composed twice as well, once when the file is written and once in the expected attachment name, and a comment warns that the two must match. Building it once makes the warning unnecessary. Take an invoice number of 17: today the test writes 660040/Invoice_17.pdf under the export folder and later looks for filename=Invoice_17.pdf. With the shared name it creates the folder 660040, resolves Invoice_17.pdf inside it, and looks for exactly the same text. Files.createDirectories returns the directory, so the folder does not need to be resolved a second time.

The subject cases repeat EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate four times, and the part that varies sits at the end of each long line. A short helper taking the template, the flag and the numbers lets each case fit on a short line. The flag comes before the numbers because the numbers are variable arguments and must be last. I call it firstOnly after what the case shows: for 5 and 6 with true, the subject is "Inv 5 of".

Two of those cases show that nothing shifts. The template "Inv #N" with 1 and 2 and false passes a list of those two numbers today and is expected to give "Inv 1 & 2"; the helper wraps its arguments with List.of and passes the same list and the same false. The template "Inv #N of" with four numbers still expects "Inv  of" with both spaces. I keep the comparison of whole lists, because one failure then shows all four results together instead of stopping at the first.

I leave the two customer cases alone. They differ in the customer and in all of the flags but one, so a helper would only forward every argument under another name. I also keep the process number 21 as it is written, since the run call reads well enough once the IDs around it are a variable.

No new test is called for, as the tests themselves are the subject. What has to hold is that each check survives with its value: the recipient, subject and attachment name in the received mail, status 2 with the contact's address after sending, run status 6 and invoice status 1 when there is no address, and the four joined subjects. Comments that describe the array slots or the double read would become false, so they go or are reworded along with the code they describe.

@@ -44,24 +44,44 @@
                     + " values (?, 1, ?, ?, 'billing@example.org', 'Invoice #N for #D', 'Your invoice')", id, id, id);
             return null;
         });
-        // Each triple is a setting name, its type letter and its value. MAILPORT carries the
-        // test's own port, so the mail goes to the local socket and not to a real server.
-        String[][] settings = { { "DEBUG_LEVEL", "I", "0" }, { "PDFEXPORTPATH", "S", pdfDir.toString() }, { "EMAILMERGEPDF", "I", "0" },
-                { "SETTLEMENTACTIVE", "B", "N" }, { "EMAILPDFMAXIMUMSIZE", "S", "5" }, { "SMTPSERVERNAME", "S", "localhost" },
-                { "MAILUSERNAME", "S", "" }, { "MAILUSERPASSWORD", "S", "" }, { "MAILPORT", "I", String.valueOf(smtpPort) },
-                { "EMAILVIASECURESMTPS", "B", "N" } };
-        // The settings are written one by one for the plant of the same ID, so tests with
-        // different IDs keep their settings apart.
-        for (String[] s : settings) {
-            setting(id, s[0], s[1], s[2]);
-        }
+        // Each call gives a setting's name, its type letter and its value. The settings belong to
+        // the plant of the same ID, so tests with different IDs keep their settings apart.
+        setting(id, "DEBUG_LEVEL", "I", "0");
+        setting(id, "PDFEXPORTPATH", "S", pdfDir.toString());
+        setting(id, "EMAILMERGEPDF", "I", "0");
+        setting(id, "SETTLEMENTACTIVE", "B", "N");
+        setting(id, "EMAILPDFMAXIMUMSIZE", "S", "5");
+        setting(id, "SMTPSERVERNAME", "S", "localhost");
+        setting(id, "MAILUSERNAME", "S", "");
+        setting(id, "MAILUSERPASSWORD", "S", "");
+        // The test's own port, so the mail goes to the local socket and not to a real server.
+        setting(id, "MAILPORT", "I", String.valueOf(smtpPort));
+        setting(id, "EMAILVIASECURESMTPS", "B", "N");
         return invoiceID;
     }
 
-    private static Object[] emailStatus(long invoiceID) throws Exception {
-        // Returns the row as EMAILSTATUS, EMAILADDRESS, INVOICENUMBER in that order; get(0) throws
-        // when no invoice has the given ID.
-        return inTransaction(con -> DbUtils.queryRows("select EMAILSTATUS, EMAILADDRESS, INVOICENUMBER from INVOICEHEADER where INVOICEHEADER_ID = ?", invoiceID).get(0));
+    /** The mail columns and the number of an invoice, from one row of EMAILSTATUS, EMAILADDRESS, INVOICENUMBER. */
+    private static final class InvoiceMailState {
+        final long status;
+        final String address;
+        final long number;
+
+        InvoiceMailState(Object[] row) {
+            status = DbUtils.asLong(row[0]);
+            address = (String) row[1];
+            number = DbUtils.asLong(row[2]);
+        }
+    }
+
+    private static InvoiceMailState mailState(long invoiceID) throws Exception {
+        // get(0) throws when no invoice has the given ID.
+        Object[] row = inTransaction(con -> DbUtils.queryRows("select EMAILSTATUS, EMAILADDRESS, INVOICENUMBER from INVOICEHEADER where INVOICEHEADER_ID = ?", invoiceID).get(0));
+        return new InvoiceMailState(row);
+    }
+
+    /** The subject the process makes of the template for a mail with these invoice numbers. */
+    private static String subjectWithNumbers(String template, boolean firstOnly, Long... numbers) {
+        return EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate(template, List.of(numbers), firstOnly);
     }
 
     @Test
@@ -70,27 +90,28 @@
         // Port 0 makes the operating system pick a free port. Try-with-resources closes the socket
         // even when an assertion fails.
         try (ServerSocket smtp = new ServerSocket(0)) {
-            long invoiceID = invoiceReadyToSend(660040, "anna@example.org", pdfDir, smtp.getLocalPort());
-            long number = DbUtils.asLong(emailStatus(invoiceID)[2]);
-            // the PDF as the report server exports it into the debtor's folder
-            Files.createDirectories(pdfDir.resolve("660040"));
-            // The file name must match the filename the attachment is expected to carry below,
-            // Invoice_<number>.pdf, inside the folder named by the ID.
-            Files.writeString(pdfDir.resolve("660040/Invoice_" + number + ".pdf"), "%PDF-1.4 invoice");
+            int id = 660040;
+            long invoiceID = invoiceReadyToSend(id, "anna@example.org", pdfDir, smtp.getLocalPort());
+            long number = mailState(invoiceID).number;
+            // The attachment is expected to carry the same name as the exported file.
+            String pdfName = "Invoice_" + number + ".pdf";
+            // the PDF as the report server exports it into the debtor's folder, named by the ID
+            Path debtorDir = Files.createDirectories(pdfDir.resolve(String.valueOf(id)));
+            Files.writeString(debtorDir.resolve(pdfName), "%PDF-1.4 invoice");
             // The socket is read on another thread because runPlantProcess runs on this one, so
             // the SMTP exchange can be answered while the process sends.
             CompletableFuture<String> mail = CompletableFuture.supplyAsync(() -> mailReceived(smtp));
 
-            runPlantProcess(660040, 21, 660040);
+            runPlantProcess(id, 21, id);
 
             // Waits at most 20 seconds; a mail that never arrives fails the test with a
             // TimeoutException instead of hanging it.
             String received = mail.get(20, TimeUnit.SECONDS);
-            assertTrue(received.contains("RCPT TO:<anna@example.org>") && received.contains("Subject: Invoice " + number + " for 660040")
-                    && received.contains("filename=Invoice_" + number + ".pdf"), received);
-            // emailStatus reads the row twice, once for the status and once for the address; after
-            // the send the status is 2 and the address is the one mailed to.
-            assertEquals(List.of(2L, "anna@example.org"), List.of(DbUtils.asLong(emailStatus(invoiceID)[0]), emailStatus(invoiceID)[1]));
+            assertTrue(received.contains("RCPT TO:<anna@example.org>") && received.contains("Subject: Invoice " + number + " for " + id)
+                    && received.contains("filename=" + pdfName), received);
+            // After the send the status is 2 and the address is the one mailed to.
+            InvoiceMailState sent = mailState(invoiceID);
+            assertEquals(List.of(2L, "anna@example.org"), List.of(sent.status, sent.address));
         }
     }
 
@@ -98,11 +119,12 @@
     void anInvoiceWhoseContactHasNoEmailStaysReadyToSend() throws Exception {
         // The contact's EMAIL is null and the PDF folder stays empty; port 1 has no test socket
         // behind it.
-        long invoiceID = invoiceReadyToSend(660041, null, Files.createTempDirectory("pdfexport"), 1);
+        int id = 660041;
+        long invoiceID = invoiceReadyToSend(id, null, Files.createTempDirectory("pdfexport"), 1);
         // the run ends with status 6: not all mails went
-        assertEquals(6, runPlantProcess(660041, 21, 660041).getStatus());
+        assertEquals(6, runPlantProcess(id, 21, id).getStatus());
         // EMAILSTATUS is still 1, so the invoice is picked up again by a later run.
-        assertEquals(1L, DbUtils.asLong(emailStatus(invoiceID)[0]));
+        assertEquals(1L, mailState(invoiceID).status);
     }
 
     @Test
@@ -111,10 +133,10 @@
         // gives "1, 2 & 3". Four numbers leave #N empty, giving "Inv  of" with two spaces. With
         // the flag true, [5, 6] yields only "5".
         assertEquals(List.of("Inv 1 & 2", "Inv 1, 2 & 3", "Inv  of", "Inv 5 of"), List.of(
-                EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate("Inv #N", List.of(1L, 2L), false),
-                EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate("Inv #N", List.of(1L, 2L, 3L), false),
-                EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate("Inv #N of", List.of(1L, 2L, 3L, 4L), false),
-                EmailInvoicesProcess.replaceInvoiceNumberInEmailSubjectTemplate("Inv #N of", List.of(5L, 6L), true)));
+                subjectWithNumbers("Inv #N", false, 1L, 2L),
+                subjectWithNumbers("Inv #N", false, 1L, 2L, 3L),
+                subjectWithNumbers("Inv #N of", false, 1L, 2L, 3L, 4L),
+                subjectWithNumbers("Inv #N of", true, 5L, 6L)));
         // With a null customer and these flags, #B becomes "<Multiple>" and #D stays as it is.
         // With customer 7 and the other flags, #D becomes "7".
         assertEquals(List.of("Inv <Multiple> for #D", "Inv 7"), List.of(
